The Movie model repeats its knowledge in two places. The recognised format texts "2D", "3D" and "4D" live in a string switch inside getFormatType, apart from the FormatType constants they stand for, behind an extra null guard. The Parcel constructor also assigns all eight fields again instead of reusing the full constructor, which already takes the same fields in the same order. Both should be simplified so that a new format, or a new field, is declared in one place. Behaviour must not change: same matching, same nulls, same Parcel layout.

Today getFormatType reads the free-text format field, checks it for null, and runs a string switch that maps "2D", "3D" and "4D" to FORMAT2D, FORMAT3D and FORMAT4D. Any other text returns null. The enum itself is only three bare constants, so the link between a constant and its text sits in the model method, not in the enum. Adding a format later means touching the enum and the switch together, and the null guard exists only because a switch on a null String throws.

The second repetition is in the constructors. The full constructor takes id, name, grade, duration, image, date, format, gender and functionList, and assigns each. The private Parcel constructor assigns the same eight fields again, one read per line, and then builds the function list. Its read order is id, name, grade, duration, image, date, format, gender, then the list. That is exactly the parameter order of the full constructor, which is the order writeToParcel writes. The same fact is therefore expressed three times, and two of those copies are hand-written assignment blocks.

For the formats, I move the text into the enum. Each constant gets a private final label, and the enum gets a static lookup that walks values() and returns the constant whose label equals the given text, or null. getFormatType then becomes a single delegation with getFormat() as the argument. The lookup calls label.equals(format) with the label on the left, so a null format simply matches nothing. The separate null guard goes away without any risk of a NullPointerException.

I could have kept the switch and only dropped the guard by switching on a non-null default. But that keeps the texts away from the constants, and the mapping would still live in two places. I also considered valueOf with a built name such as "FORMAT" + format. That would throw on unknown input, and it would tie matching to the Java constant names rather than to the stored texts, so I reject it.

Matching stays exact and case-sensitive because String.equals is used, so the javadoc on getFormatType remains true. Under the current lines, a format of "3D" gives FORMAT3D, "IMAX" gives null, and null gives null through the guard. Under the new lines, "3D" matches the label of FORMAT3D and gives FORMAT3D, "IMAX" matches no label and gives null, and null gives null because no label equals null. "3d" and " 3D" still give null. As far as I know of the callers, the adapter checks getFormatType for null and then switches on the constants, so it keeps working unchanged. The constant names do not change.

For the constructors, the Parcel constructor delegates with this(...), passing in.readLong() followed by seven in.readString() calls and a helper call for the list. Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order. That order is the Parcel order. Code before this(...) cannot call instance methods, so the list building goes into a private static helper. The helper creates an empty RealmList, fills it with readTypedList using Function.CREATOR, and returns it. The comment about readTypedList needing an existing list moves onto that helper, where it still holds.

The alternative would have been the reverse: a private init method shared by both constructors. That still leaves two places listing the fields, and the full constructor already does the job. Delegating means the field list exists once for construction. The Parcel order is then pinned to the full constructor's signature, and I document that on the full constructor, in the Parcel constructor's javadoc and in the class header. Anyone who reorders the constructor parameters is warned that writeToParcel must follow.

Among the edge cases, the Parcel constructor still ends with a fresh, non-null RealmList even when the written list was empty. So the comment on the functionList field, which says the Parcel constructor starts it empty, remains accurate. The full constructor still stores whatever list is passed, including null, and its javadoc keeps saying so. The no-argument constructor Realm needs is untouched. writeToParcel is not touched, so the Parcel layout and anything already marshalled stay compatible.

Realm model classes may hold static members, as CREATOR already shows, and a nested enum is already present. A private static helper and an enum field therefore should not trouble the annotation processor, though that is worth confirming with a build. Nothing new needs importing, since RealmList, Parcel and Function are already in use here.

A test should pin down the format mapping: "2D", "3D" and "4D" map to their constants, while "3d", " 3D", "IMAX", the empty string and null all map to null. A Parcel round trip should also write a Movie with distinct values in every text field and a few functions, read it back through CREATOR, and check that each field lands in its own place. That catches any accidental reordering of the constructor parameters or of the delegated reads.

@@ -2,8 +2,10 @@
  * Stores a movie as a Realm object with a long primary key, several text fields and a list of
  * Function objects. The same object can also be passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in one shared order: id,
- * name, grade, duration, image, date, format, gender, then the function list. getFormatType turns
- * the free-text format field into a FormatType value, or null when the text is not recognised.
+ * name, grade, duration, image, date, format, gender, then the function list. This is also the
+ * parameter order of the full constructor, which the Parcel constructor delegates to. Each
+ * FormatType carries its own format text, and getFormatType turns the free-text format field into
+ * the matching FormatType value, or null when the text is not recognised.
  */
 package com.belteto.digitalsignage.modelo;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Passing a null functionList leaves functionList null.
+     * Passing a null functionList leaves functionList null. The parameters follow the Parcel order,
+     * so the Parcel constructor hands its reads straight to this constructor; reordering them
+     * requires reordering writeToParcel as well.
      */
     public Movie(long id, String name, String grade, String duration, String image, String date,
                  String format, String gender, RealmList<Function> functionList) {
@@ -71,21 +75,22 @@
 
     /**
      * Reads must follow writeToParcel exactly; since the seven text fields are all strings,
-     * swapping two reads would silently swap their values rather than fail.
+     * swapping two reads would silently swap their values rather than fail. Java evaluates the
+     * arguments left to right, so the reads happen in the full constructor's parameter order.
      */
     private Movie(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.grade = in.readString();
-        this.duration = in.readString();
-        this.image = in.readString();
-        this.date = in.readString();
-        this.format = in.readString();
-        this.gender = in.readString();
-
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), readFunctionList(in));
+    }
+
+    /**
+     * Always returns a new list, empty when the Parcel holds no functions.
+     */
+    private static RealmList<Function> readFunctionList(Parcel in) {
         // readTypedList fills a list it is given, so the list is created first.
-        this.functionList = new RealmList<>();
+        RealmList<Function> functionList = new RealmList<>();
         in.readTypedList(functionList, Function.CREATOR);
+        return functionList;
     }
 
     public long getId() {
@@ -165,21 +170,7 @@
      * null.
      */
     public FormatType getFormatType() {
-        // This guard is needed because switching on a null String throws NullPointerException.
-        if (getFormat() != null) {
-            switch (getFormat()) {
-                case "2D":
-                    return FormatType.FORMAT2D;
-                case "3D":
-                    return FormatType.FORMAT3D;
-                case "4D":
-                    return FormatType.FORMAT4D;
-                default:
-                    return null;
-            }
-        }
-
-        return null;
+        return FormatType.fromFormat(getFormat());
     }
 
     @Override
@@ -201,8 +192,28 @@
     }
 
     public enum FormatType {
-        FORMAT2D,
-        FORMAT3D,
-        FORMAT4D
+        FORMAT2D("2D"),
+        FORMAT3D("3D"),
+        FORMAT4D("4D");
+
+        private final String label;
+
+        FormatType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly (case-sensitive), or null
+         * when the text is null or matches no label.
+         */
+        public static FormatType fromFormat(String format) {
+            for (FormatType type : values()) {
+                if (type.label.equals(format)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
